The accelerometer helper records itself as registered before it knows whether registration worked. On a device without an accelerometer, or when the platform refuses the listener, the state still says "registered". Every later registration request is then ignored, and the app never tries again. The check and the setting of that state are also two separate steps, so overlapping calls can both pass the check. The registered state should be true only while the platform actually holds the listener, so that a failed attempt can be retried and duplicate listeners cannot appear.

The registration path starts by reading `hasRegistered`. If it is false, the method sets it to true and only then looks up the default accelerometer. It builds the throttling listener and hands it to `registerListener` together with the handler from `GscDeviceEventManager`. The boolean that `registerListener` returns is written to the log and otherwise ignored. Nothing on the way down ever puts the flag back to false. So the flag records "registration was attempted", not "a listener is registered".

That difference matters in two concrete cases. First, `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` can return null on hardware without that sensor. The method still creates an anonymous listener, stores it in `sensorEventListener`, and passes a null sensor to the platform. The platform answers false. Second, the platform can reject a registration outright, and again the only trace is "result=false" in the log. In both cases `hasRegistered` stays true. The next `registerSensorListener` call sees true and returns at once, so it never retries. Take a device with no accelerometer. The first call logs "result=false" and leaves the flag true, and the second call does nothing at all. A transient rejection is worse, because a retry would have succeeded.

There is a smaller weakness in how the flag is reserved. The early return and the `hasRegistered.set(true)` are two separate operations on the `AtomicBoolean`. Two calls that overlap can both read false before either writes true. Each then builds its own listener and registers it. Only the last one survives in the static field, so the other can never be unregistered and keeps forwarding readings. `unRegisterSensorListener` has the same read-then-set shape in reverse. The class already uses an `AtomicBoolean`, and that type offers `compareAndSet` for exactly this. It makes the check and the reservation a single step, so using it fits the existing design better than adding locks. `GscDeviceEventManager` calls both methods with its application object. It probably does so from a single place most of the time, but the helper should not depend on that.

So the plan has three parts. Registration reserves the flag with `compareAndSet(false, true)` and returns if that fails. If the sensor lookup yields null, it logs the reason, clears the flag and returns before any listener is built. That also stops a listener from being kept for a device that has no sensor to feed it. After `registerListener`, a false result drops the freshly created listener and clears the flag. The next call can then try again from scratch with a fresh throttle. Unregistration uses `compareAndSet(true, false)` in place of its separate get and set, which keeps the "repeated calls are no-ops" promise under overlap.

I considered clearing the flag only at the end and leaving the early `set(true)` alone. That would fix the failure cases but not the duplicate-listener race, and the race is about the same promise. I also considered making both methods `synchronized`. That would work too, but it adds a second locking mechanism beside an atomic flag that already exists for this purpose. I would rather make the atomic flag do its job properly.

One ordering detail needs care. On failure, `sensorEventListener` is set to null before `hasRegistered` is cleared. A concurrent register that wins the next `compareAndSet` then writes its own listener afterwards and does not find a stale one. A concurrent unregister during a failed attempt sees the flag still true, wins its `compareAndSet(true, false)`, and finds either the listener or null. Passing a listener the platform never accepted to `unregisterListener` is harmless. Then the failing register path sets the flag false again, which it already is. These interleavings are unlikely in practice, and none of them leaves a registered listener behind with the flag false.

The successful path does not change. The listener is built exactly as before, with the one-second throttle on nanosecond `event.timestamp` and the three-axis check. It is registered with `SENSOR_DELAY_NORMAL` on the manager's handler, and the "result=" log line stays. On a device with an accelerometer, a first call logs "result=true" and leaves the flag true. A second call is a no-op, and unregister removes the listener and nulls the field, all as today. Callers keep the same signatures and get the same behaviour, except that a failed registration no longer blocks later attempts.

Comments have to follow. The file header says that `hasRegistered` turns repeated calls into no-ops. I extend it to say the flag stays set only when the platform accepted the listener, and that failures clear it so a later call can retry. The comment above `registerListener` currently says the result is only logged. That is no longer true, so I rewrite it to explain that a false result drops the listener and clears the flag. I also add a short comment on the `hasRegistered` field itself stating what true means, because the whole change rests on that meaning.

A test should pin down four things. With a mocked `SensorManager` whose `getDefaultSensor` returns null, `registerSensorListener` should leave `hasRegistered` false and `sensorEventListener` null, and should never call `registerListener`. With `registerListener` stubbed to return false, the flag and the listener should both be cleared, and a second call should invoke `registerListener` again. With it returning true, the flag should be true, and a second call should not register a second listener. Finally, after a successful registration, `unRegisterSensorListener` should clear the flag once, call `unregisterListener` once, and treat a repeated call as a no-op.

@@ -1,8 +1,10 @@
 /*
  * Registers one accelerometer listener for the application and forwards at most one reading per
  * second to GscDeviceEventManager. Sensor callbacks are delivered on GscDeviceEventManager's
- * handler. hasRegistered turns repeated register or unregister calls into no-ops. Unregistering
- * discards the listener, so the next registration builds a new one with its throttle reset.
+ * handler. hasRegistered turns repeated register or unregister calls into no-ops, and it is only
+ * left set when the platform actually accepted the listener: a device without an accelerometer or
+ * a rejected registration clears it again so a later call can retry. Unregistering discards the
+ * listener, so the next registration builds a new one with its throttle reset.
  */
 package com.calvalio.base.sm;
 
@@ -23,6 +25,7 @@
  */
 public class SensorHelper {
     public static SensorEventListener sensorEventListener;
+    // True only while sensorEventListener is registered with the SensorManager.
     public static volatile AtomicBoolean hasRegistered = new AtomicBoolean(false);
 
 
@@ -36,12 +39,20 @@
     }
 
     public static void registerSensorListener(Application application) {
-        if (hasRegistered.get()) {
+        // compareAndSet reserves the registration in one step, so two overlapping calls cannot
+        // both get past this check.
+        if (!hasRegistered.compareAndSet(false, true)) {
             return;
         }
-        hasRegistered.set(true);
         SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            // Without an accelerometer there is nothing to listen to; release the reservation so
+            // the state does not claim a registration that never happened.
+            Log.e("SensorHelper", "no accelerometer available");
+            hasRegistered.set(false);
+            return;
+        }
         sensorEventListener = new SensorEventListener() {
             // Sensor-clock time in nanoseconds of the last forwarded reading; it starts at 0 so
             // the first reading passes.
@@ -70,17 +81,21 @@
             }
         };
 
-        // The handler argument sets the thread for onSensorChanged; the boolean result is only
-        // logged.
+        // The handler argument sets the thread for onSensorChanged. A false result means the
+        // platform did not take the listener, so it is dropped and the flag cleared again, letting
+        // the next registerSensorListener call try afresh.
         boolean result = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL, GscDeviceEventManager.getHandler());
         Log.e("SensorHelper", "result=" + result);
+        if (!result) {
+            sensorEventListener = null;
+            hasRegistered.set(false);
+        }
     }
 
     public static void unRegisterSensorListener(Application application) {
-        if (!hasRegistered.get()) {
+        if (!hasRegistered.compareAndSet(true, false)) {
             return;
         }
-        hasRegistered.set(false);
         if (sensorEventListener != null) {
             SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
